The debug screen loses its whole info report when a single vendor push channel check fails, and what it shows instead is a bare exception message, which can be empty. A tester should still get the rest of the report, with the failing channel named along with what went wrong. If the report itself cannot be built, the screen should clearly say so and give the error and its underlying causes.

The vendor part of the report loops over rows and asks ClazzUtil.getClassStaticFieldValue for a Boolean, using a class name and a very short field name held as strings. Names like "c" or "b" are fragile: after an SDK upgrade the same name can easily belong to a field of another type. The false default probably covers a missing class or field, but a value of the wrong type probably comes back unchecked and fails with a ClassCastException when the if condition needs a Boolean. Nothing in the loop catches that, so one bad row abandons every line already gathered in builder.

The exception then most likely arrives in onError, where the text view gets only e.message. That has two weaknesses. The message may be null, which leaves the view blank and looks the same as a report that never arrived. And even when it has text, it carries no exception type and no cause, so a short message is hard to interpret on a device without a log at hand.

I want the failure contained where it happens, so each row gets its own try. Wrapping the whole loop would be shorter, but the rows after the bad one would vanish silently, and on this screen a missing line already means "not supported". For the same reason I don't treat a failed check as false: the row gets its own line with its label and the exception, and the stack trace is still printed. I catch Exception rather than Throwable, because a bad field value is an ordinary exception and serious errors should keep travelling as they do now. The comment above the loop says a channel is listed only when its field reads true, so it has to mention the failure line as well.

For failures elsewhere, onError remains the last resort. There I use the exception's own string form, which by default includes the class name, and follow the cause chain. The chain is capped at five entries, since causes can in principle form a loop and the text view only needs the first few. A caption makes it clear that this is a failure and not a strange report.

Take a row whose field holds the string "x". Today the ClassCastException leaves the loop and the report is lost; with the change that row reads as a failed check and the next row is still examined. For onError, an IllegalStateException without a message sets the text to null today; afterwards the view shows the caption followed by java.lang.IllegalStateException. Rows that read true or false give the same output as before. A test should pin down that a wrongly typed field still leaves later supported channels in the text, and that an exception with no message yields non-empty text. An existing Robolectric test already launches DebugActivity, so such a check could probably start from there.

@@ -170,11 +170,19 @@
                         arrayOf("FCM", "cn.jpush.android.thirdpush.fcm.a", "d", "FCM"),
                         arrayOf("华硕", "cn.jpush.android.asus.a", "c", "华硕")
                 )
-                // A vendor channel is listed only when its field reads true. For example, if the
-                // third row's field is true, a line naming that vendor as supported is appended.
+                // A vendor channel is listed as supported only when its field reads true. For
+                // example, if the third row's field is true, a line naming that vendor is appended.
+                // The field names are short and may point at a field of another type after an SDK
+                // upgrade, so each row is checked on its own: a failing row gets a line with the
+                // error, and the remaining rows and the rest of the report are kept.
                 for (row in arrays) {
-                    if (ClazzUtil.getClassStaticFieldValue<Boolean>(row[1], row[2], false)) {
-                        builder.append("\n极光厂商通道 ${row[0]} 支持")
+                    try {
+                        if (ClazzUtil.getClassStaticFieldValue<Boolean>(row[1], row[2], false)) {
+                            builder.append("\n极光厂商通道 ${row[0]} 支持")
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        builder.append("\n厂商通道 ${row[0]} 检测失败:$e")
                     }
                 }
             } else {
@@ -183,11 +191,14 @@
             it.onNext(builder.toString())
 
         }.subscribe(object : SimpleObserver<String>() {
-            // A failure while building the report shows the exception message in the same text
-            // view, in place of the report.
+            // A failure while building the report is shown in the same text view, in place of the
+            // report. The type of each exception is included because its message may be null, and
+            // the number of causes is capped so that a circular chain cannot loop forever.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                mTvMessage.text = e.message
+                mTvMessage.text = generateSequence(e) { it.cause }
+                        .take(5)
+                        .joinToString(separator = "\r\n原因:", prefix = "调试信息获取失败:\r\n")
             }
 
             // The finished report replaces the message text in one assignment.
